The BLE test covers only scans that find a pad or that the game stops early. A scan that sees nothing but other devices and runs out its scan time on its own is never checked. That case needs a test showing that nothing is connected, the scan-over state still arrives, and the adapter is not left scanning once the time has ended.

The single test today follows the successful path. autoConnectToBLE starts a scan, a device named Headset is fed to the LE callback and ignored, and the pad is connected. After disConnectBLE the test waits for state 2, which the comments describe as the end of the scan time with no pad connected. A second scan is started with scanLeDevice and stopped by the game before it finds anything. Both scans end because a pad was connected or because the game stopped the scan. Nothing covers the plain case of an automatic scan that sees only unrelated devices until its scanTime runs out. In that case the SDK's own timer has to end the scan, and an adapter left scanning with a live LeScanCallback would drain the battery without anyone noticing.

I add this as a separate test method rather than a fourth stage of the existing one. The existing method already depends on connection state from earlier steps: it waits for 12 and then for 2 after a disconnect. A clean start through BtTestSupport.reset, a fresh Recorder and a resumed interceptor keeps the no-pad path free of leftover GATTs or states. The method still calls bindServiceAndOfferGatt, because the automatic connect probably binds the BLE service the same way as in the first test. Its return value is not needed here. The other test file that calls that helper is unaffected, because the helper itself stays as it is.

The device fed to the scan is the same Headset name the first test already shows being ignored. I do not invent other names whose handling the SDK might treat differently. The device is offered twice, at -40 and at -70, so the test covers repeated sightings of a non-pad and not just one callback. After those callbacks the test asserts two things: the headset has no GATT, and the adapter still holds exactly one LE callback.

Once state 2 arrives, the test asserts that state 11 never came, that MyWindowManager.isBLEConnnected is false, and that the adapter's LE scan callbacks are empty. The last check is the real new constraint. It holds only if the timer that sends the scan-stop broadcast also stops the LE scan, which is probably what happens, since the early-stop case removes the callback through scanLeDevice(app(), false). scanTime is set to 500, as in the early-stop case, so the wait stays short.

As an example, under the present tests a regression where the timer sends state 2 but never calls stopLeScan would pass. The first test's scan is already stopped by the connect, and the second test's scan is stopped by the game. With the new test the same regression leaves one callback in getLeScanCallbacks after state 2, and the final assertion fails. The file's header comment describes the tests it holds, so it gains a sentence for this third scan.

@@ -3,7 +3,8 @@
  * a GATT link is opened. The shadow then acts as the pad by offering a service and pushing
  * characteristic changes. The game's vibrate and LED commands are read back as written bytes.
  * Connection states reach the listener as numbers that the test awaits through waitFor. A second
- * scan checks that stopping it early still ends its scan time.
+ * scan checks that stopping it early still ends its scan time. A third scan sees only a device
+ * that is not a pad and checks that it connects nothing, ends its scan time and stops scanning.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -133,4 +134,30 @@
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		waitFor("scan time over", () -> listener.states.contains(2));
 	}
+
+	@Test
+	public void scanSeeingNoPadEndsItsTimeAndStopsScanning() throws Exception {
+		BluetoothAdapter adapter = BtTestSupport.reset();
+		BtTestSupport.Recorder listener = new BtTestSupport.Recorder();
+		BtTestSupport.resumedInterceptor(listener);
+		bindServiceAndOfferGatt();
+		BluetoothDevice headset = BtTestSupport.pad("00:11:22:33:44:88", "Headset");
+
+		InputInterceptor.scanTime = 500;
+		BluetoothInstance.getInstance().autoConnectToBLE(app());
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// The headset is seen twice and never taken for a pad: no GATT is opened and the adapter
+		// keeps its one scan callback.
+		scan.onLeScan(headset, -40, new byte[0]);
+		scan.onLeScan(headset, -70, new byte[0]);
+		assertTrue(shadowOf(headset).getBluetoothGatts().isEmpty());
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+		// The scan time runs out on its own: state 2 arrives, nothing was connected and the
+		// adapter is no longer scanning.
+		waitFor("scan time over", () -> listener.states.contains(2));
+		assertFalse(listener.states.contains(11));
+		assertFalse(MyWindowManager.isBLEConnnected);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
 }
